Whole-frame measurement only yields the hottest and coldest pixel. centrePointTemperature is public but always reads 0f, and the frame has no average, although an analyser shape does. A screen with a centre crosshair or a frame average has nothing correct to show.

After calcOverallTemperatureAndPoint, centrePointTemperature should hold the mean temperature of a small square at the frame centre, with its side settable through centreSpotSize: even, 2 to 90 pixels, default 2, other values rejected. The frame average should be readable as overallAvgTemperature. The matching avgB-corrected values should be readable as centrePointY16 and overallAvgY16. Existing maximum, minimum and analyser results must not change.

centrePointTemperature starts at 0f and has a private setter, so only this class can give it a value. calcOverallTemperatureAndPoint is the natural place to do that, but its conversion step assigns only overallMaxTemperature, overallMinTemperature and the two matching Y16 properties. A reader of the centre value therefore gets 0f, which looks like a genuine reading of zero degrees. That is worse than having no property at all.

The second gap is the average. The analyser path already divides a sum of Y16 values by the number of points, subtracts avgB and converts the result into analyserAvgTemp. The whole-frame path visits every pixel and keeps only the extremes, so the frame mean is lost although the loop has already read every value it needs.

The first question is what "centre" means on this grid. The frame has 90 columns and 120 rows, both even, so no single pixel sits in the middle. The centre lies between columns 44 and 45 and between rows 59 and 60. Picking one of those four pixels would be slightly off to one side and would carry that pixel's noise. Averaging the 2×2 block around the centre is symmetric, so I take that as the default.

A fixed 2×2 block suits a small target, but a larger target gives a steadier reading with a larger spot. I make the side length a property, centreSpotSize, rather than a parameter of calcOverallTemperatureAndPoint. AnalyzeActivity calls that method with no arguments and builds the object with seven constructor arguments, and both calls keep compiling and behaving as they do. The size is also a setting that outlives one frame, which fits a property better.

The size has to be even, because an odd square cannot be centred on an even grid. It also cannot exceed 90, because a wider square would run past the row and read pixels from neighbouring rows. The setter enforces both with require and names the rejected value in the message. Rounding 3 to 2 or 4 silently would leave the caller with a spot different from the one requested. The initial value 2 goes straight to the backing field, so the setter's use of mY16Width only matters once construction has finished.

For the order of operations I follow the existing analyser average: sum the raw Y16 values, divide, subtract avgB, then convert once. The alternative is to convert every pixel and average the temperatures. For the whole frame that means 10800 native calls instead of one, and the result would probably differ a little from the way analyserAvgTemp is computed, since the conversion goes through curves and is unlikely to be linear. One definition of "average" across the class is easier to explain.

An example for the centre: suppose avgB is 100 and the pixels at indices 5354, 5355, 5444 and 5445 hold 1000, 1002, 1004 and 1006. Under the present lines centrePointTemperature stays 0f whatever those pixels contain. With the new code the sum is 4012, the mean is 1003, centrePointY16 becomes 903, and centrePointTemperature is whatever imageGetTemp returns for 903.

An example for the frame: every pixel holds 1000 except one at 3000 and one at 200, again with avgB at 100. Today the method publishes 2900 and 100 as overallMaxY16 and overallMinY16 and nothing else about the distribution. The new sum is 10801200, and integer division by 10800 gives 1000, so overallAvgY16 is 900. The maximum and minimum stay 2900 and 100.

The average truncates rather than rounds, as the analyser average does. I accumulate in a Long there too. Even 10800 pixels at 32767 add up to 353883600, which an Int could hold, but using the same type as the analyser sum lets both go through one averaging function.

The conversion needs some restructuring. The seven-argument imageGetTemp call already appears five times with only the Y16 argument differing, and this feature would make it seven. I put the call into calcTemperature, the avgB subtraction into subtractAvgB, and the division into calcAvgY16T, and I use them in both calc methods. subtractAvgB takes a Long because the averages are Long. A single pixel widened to Long gives the same low 16 bits after toShort, so the wrapping of results outside the Short range is preserved.

I do not merge the two scans, tempting as it is. The frame scan uses a strict comparison for its maximum, and its comment says that the first pixel in scan order wins a tie. The analyser scan reports points from the shape in view coordinates, which is a different kind of position. A shared scanner would need options for such differences and could easily shift which point is reported. Only the arithmetic after the scan is really common to both.

In calcOverallTemperatureAndPoint the maximum and minimum are still converted first, followed by the frame average and then the centre. The centre gets its own small loop in calcCentreSpotTemperature instead of a range test inside the full scan. At the default size that loop reads four extra pixels, and the scan only gains one addition per pixel. Each call now makes four native conversions instead of two. That should be negligible beside the scan, though the cost of the native call still has to be checked.

Two effects are worth stating for callers. A new centreSpotSize takes effect at the next calcOverallTemperatureAndPoint, not retroactively, so I say so in its comment and in the header. Any screen that already reads centrePointTemperature will also start to show a real value instead of 0f. That is the purpose, but whether such a reader exists still has to be checked.

A test should use a frame with distinct values in the four middle pixels and pin centrePointY16 to 903 for the example above. It should set the size to 4 and confirm that columns 43 to 46 and rows 58 to 61 are averaged, and set it to 90 to confirm that rows 15 to 104 are read without an index error. Sizes 0, 3 and 92 should throw IllegalArgumentException and leave the previous size in place. The frame example should pin overallAvgY16 to 900, and for one shape the arguments reaching imageGetTemp should match those of today. The native core has to be replaced by a fake for this, if the class allows it.

@@ -1,10 +1,12 @@
 /*
  * Scans a 90×120 frame of Y16 values for its hottest and coldest pixels, over the whole frame or
- * over the points of an analyser shape. It turns the chosen values into temperatures through
+ * over the points of an analyser shape. It also averages the whole frame, the shape and a square
+ * spot at the frame centre. It turns the chosen values into temperatures through
  * NativeCore.imageGetTemp. The constructor stores the frame, the two curves, the table, the
  * measure parameters and the native core. Both calc methods read these and publish results through
  * properties with private setters, subtracting mMeasureParam.avgB from each Y16 value before
- * conversion. Call calcOverallTemperatureAndPoint before reading the overall* properties and
+ * conversion. centreSpotSize is a setting for the caller and applies from the next calculation.
+ * Call calcOverallTemperatureAndPoint before reading the overall* and centrePoint* properties and
  * calcVideoAnalyserTemparature before the analyser* ones; each call overwrites its earlier
  * results.
  */
@@ -59,6 +61,31 @@
         mNativeCore = nativeCore
     }
 
+    /**
+     * 中心测温区域的边长，单位：像素
+     *
+     * The grid has an even number of columns and rows, so its centre lies between pixels and only
+     * an even side can be centred on it. A new size is used by the next call of
+     * calcOverallTemperatureAndPoint; results already published do not change.
+     */
+    var centreSpotSize = 2
+        set(value) {
+            require(value in 2..mY16Width && value % 2 == 0) {
+                "centreSpotSize must be an even number from 2 to $mY16Width, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * 中心测温区域的Y16平均值
+     *
+     * Like overallMaxY16 after a calculation, this is the value minus avgB, not the raw Y16.
+     */
+    var centrePointY16: Short = 0
+        private set
+    /**
+     * 中心测温区域的平均温度
+     */
     var centrePointTemperature = 0f
         private set
 
@@ -99,6 +126,19 @@
         private set
 
     /**
+     * 图像的平均温度
+     */
+    var overallAvgTemperature = 0f
+        private set
+    /**
+     * 图像的Y16平均值
+     *
+     * Holds the mean of all pixels minus avgB, not the raw mean.
+     */
+    var overallAvgY16: Short = 0
+        private set
+
+    /**
      * 测温区域的最高温度
      */
     var analyserMaxTemp = 0f
@@ -129,6 +169,29 @@
      */
     private val mY16Width = 90
     private val mY16Heigh = 120
+
+    /**
+     * Subtracts avgB from a single or averaged Y16 value. The difference is wider than a Short and
+     * toShort keeps only the low 16 bits, so a result outside the Short range wraps.
+     */
+    private fun subtractAvgB(y16: Long): Short {
+        return (y16 - mMeasureParam.avgB).toShort()
+    }
+
+    /**
+     * Mean of count Y16 values, minus avgB. The integer division truncates before avgB is
+     * subtracted: a sum of 1001 over 2 values gives 500.
+     */
+    private fun calcAvgY16T(y16Sum: Long, count: Int): Short {
+        return subtractAvgB(y16Sum / count)
+    }
+
+    /**
+     * Converts a Y16 value, from which avgB is already subtracted, into a temperature.
+     */
+    private fun calcTemperature(y16T: Short): Float {
+        return mNativeCore.imageGetTemp(mJwTabArray, mJwTabLength, mCurrCurveShortArray, mNearCurveShortArray, 600, y16T, mMeasureParam)
+    }
 
     /**
      * 计算整个图像的最高温和最低温度
@@ -137,6 +200,8 @@
         // Reset to the opposite extremes so any real value replaces them on the first comparison.
         overallMaxY16 = Short.MIN_VALUE
         overallMinY16 = Short.MAX_VALUE
+        // Sum of all raw values, for the frame average.
+        var y16Sum = 0L
         var maxIndex = 0
         var minIndex = 0
 
@@ -144,6 +209,7 @@
             for (x in 0 until mY16Width) {
                 val current = x + y * mY16Width
                 val currentY16 = mY16Arrays[current]
+                y16Sum += currentY16
                 // Strict comparisons keep the first pixel in scan order when several share the
                 // extreme value.
                 if (currentY16 < overallMinY16) {
@@ -156,16 +222,19 @@
                 }
             }
         }
-        // Subtracting avgB gives a wider value; toShort keeps only the low 16 bits, so a result
-        // outside the Short range wraps.
-        val maxY16T = (mY16Arrays[maxIndex] - mMeasureParam.avgB).toShort()
-        val minY16T = (mY16Arrays[minIndex] - mMeasureParam.avgB).toShort()
+        val maxY16T = subtractAvgB(mY16Arrays[maxIndex].toLong())
+        val minY16T = subtractAvgB(mY16Arrays[minIndex].toLong())
+        val avgY16T = calcAvgY16T(y16Sum, mY16Width * mY16Heigh)
 
         overallMaxY16 = maxY16T
         overallMinY16 = minY16T
-
-        overallMaxTemperature = mNativeCore.imageGetTemp(mJwTabArray, mJwTabLength, mCurrCurveShortArray, mNearCurveShortArray, 600, maxY16T, mMeasureParam)
-        overallMinTemperature = mNativeCore.imageGetTemp(mJwTabArray, mJwTabLength, mCurrCurveShortArray, mNearCurveShortArray, 600, minY16T, mMeasureParam)
+        overallAvgY16 = avgY16T
+
+        overallMaxTemperature = calcTemperature(maxY16T)
+        overallMinTemperature = calcTemperature(minY16T)
+        // The mean is taken over Y16 values and converted once, as for the analyser average.
+        overallAvgTemperature = calcTemperature(avgY16T)
+        calcCentreSpotTemperature()
         // Index back to grid coordinates: index 275 gives x = 275 % 90 = 5 and y = 275 / 90 = 3.
         overallMaxTemparaturePoint.x = (maxIndex % mY16Width).toFloat()
         overallMaxTemparaturePoint.y = (maxIndex / mY16Width).toFloat()
@@ -174,7 +243,30 @@
         //--------------------------调试部分-----------------------------------
         Log.d(TAG, "maxIndex:$maxIndex  最高温点：(${overallMaxTemparaturePoint.x},${overallMaxTemparaturePoint.y})   maxY16T:$maxY16T  overallMaxTemperature:$overallMaxTemperature")
         Log.d(TAG, "minIndex:$minIndex  最低温点：(${overallMinTemperaturePoint.x},${overallMinTemperaturePoint.y})   minY16T:$minY16T  overallMinTemperature:$overallMinTemperature")
+        Log.d(TAG, "avgY16T:$avgY16T  overallAvgTemperature:$overallAvgTemperature")
+        Log.d(TAG, "centreSpotSize:$centreSpotSize  centrePointY16:$centrePointY16  centrePointTemperature:$centrePointTemperature")
         //--------------------------调试部分-----------------------------------
+    }
+
+    /**
+     * 计算图像中心区域的平均温度
+     */
+    private fun calcCentreSpotTemperature() {
+        val spotSize = centreSpotSize
+        // The default size 2 covers columns 44 and 45 of rows 59 and 60, the four pixels that
+        // touch the frame centre.
+        val left = (mY16Width - spotSize) / 2
+        val top = (mY16Heigh - spotSize) / 2
+        var y16Sum = 0L
+
+        for (y in top until top + spotSize) {
+            for (x in left until left + spotSize) {
+                y16Sum += mY16Arrays[x + y * mY16Width]
+            }
+        }
+
+        centrePointY16 = calcAvgY16T(y16Sum, spotSize * spotSize)
+        centrePointTemperature = calcTemperature(centrePointY16)
     }
 
     /**
@@ -224,21 +316,19 @@
                 minIndex = index
             }
         }
-        maxY16T = (mY16Arrays[maxIndex] - mMeasureParam.avgB).toShort()
-        val maxY16Temp = mNativeCore.imageGetTemp(mJwTabArray, mJwTabLength, mCurrCurveShortArray, mNearCurveShortArray, 600, maxY16T, mMeasureParam)
+        maxY16T = subtractAvgB(mY16Arrays[maxIndex].toLong())
+        val maxY16Temp = calcTemperature(maxY16T)
         analyserMaxTemp = maxY16Temp
         //--------------------------调试部分-----------------------------------
         Log.d(TAG, "分析对象最高温点：(${(maxIndex % mY16Width).toFloat()},${(maxIndex / mY16Width).toFloat()})   analyserMaxY16T:$maxY16T  analyserMaxTemp:$maxY16Temp")
         //--------------------------调试部分-----------------------------------
 
-        minY16T = (mY16Arrays[minIndex] - mMeasureParam.avgB).toShort()
-        val minY16Temp = mNativeCore.imageGetTemp(mJwTabArray, mJwTabLength, mCurrCurveShortArray, mNearCurveShortArray, 600, minY16T, mMeasureParam)
+        minY16T = subtractAvgB(mY16Arrays[minIndex].toLong())
+        val minY16Temp = calcTemperature(minY16T)
         analyserMinTemp =minY16Temp
 
-        // Integer division of the Long sum truncates before avgB is subtracted: a sum of 1001 over
-        // 2 points gives 500.
-        allY16Tavg = (allY16TSum / analyserPointList.size - mMeasureParam.avgB).toShort()
-        val allY16TempAvg = mNativeCore.imageGetTemp(mJwTabArray, mJwTabLength, mCurrCurveShortArray, mNearCurveShortArray, 600, allY16Tavg, mMeasureParam)
+        allY16Tavg = calcAvgY16T(allY16TSum, analyserPointList.size)
+        val allY16TempAvg = calcTemperature(allY16Tavg)
         analyserAvgTemp =allY16TempAvg
     }
 }
